Each model's traits in DevicesUtils are spread over many separate if-chains and a switch. These traits include its terminal-series tag, its list key, and whether it is a box, allows animation, 3D, background live, first seek or pre-buffering, or counts as 4K. Adding or re-tuning a model means finding and changing every chain, and nothing tells you when one is missed. Two of the chains, isLetvBox and isAudioCtrlPermitted, already restate the same model set. Each model's traits should be declared once, next to the model itself. Every existing check must keep returning exactly what it returns today.

Today the class knows about a model in two ways. It knows the code string that the `DeviceType` enum ties to each constant. It also knows a long list of hard-coded comparisons spread across the file. `getTerminalSeries` has a fourteen-branch if/else chain that appends or substitutes a platform tag. `isListKeyCode` switches on the type to pick 224, 225 or 257. `isAnimationPermitted`, `isBackgroundLivePermitted`, `is3DPermitted`, `isBufferPolicyForBox`, `isAudioCtrlPermitted`, `isLetv4K`, `isSupportFirstSeek` and `isSupportPreBuffering` each compare the cached type against their own hand-picked group of constants. `DeviceType.isLetvBox` lists the same seven boxes that `isAudioCtrlPermitted` lists again a few hundred lines later.

The cost is plain once a new model enters the enum. There are already constants such as `DEVICE_U2` and `DEVICE_G1` that appear in some chains and not in others. Nothing in the code says whether each absence is deliberate or an oversight. Someone adding a model has to visit about a dozen places, and none of them fails to compile when it is skipped. The two box lists can drift apart silently even though a comment promises they are identical.

What I want is for every trait to live on the enum constant. Each per-model check then becomes a one-line question put to the cached `DeviceType`. Three kinds of data are involved. The first is the terminal-series treatment, which is either a suffix to append or a whole replacement name. The second is the list key code, which is a single integer or none. The third is a set of yes/no traits. I will carry the first two as fields, with two string fields for the series treatment. The booleans are numerous, so I will carry them as an int bit mask built from named constants.

I considered giving the enum one boolean constructor argument per trait. With nine traits, every constant would carry a row of anonymous `true, false, false…` values. Those are hard to read and easy to misalign. A mask of named bits makes each constant spell out what it has, such as `CAP_BOX | CAP_BOX_BUFFER_POLICY`. Adding a trait does not force a new argument on all twenty constants. I also considered an `EnumSet` per constant. But an enum cannot easily hold an `EnumSet` of a second enum declared alongside it, because of initialisation order. The int mask stays within the standard library and the file's existing style of int constants.

The capability constants and the "no list key" marker go in the outer class next to the existing key-code constants, not inside the enum. Enum constant arguments are static initialisers of the enum. Referring to statics declared later in the same enum by simple name runs into forward-reference rules. Outer-class compile-time constants are already used this way, since `TYPE_X60` and friends are passed into the constants today. `KEYCODE_LIST_224`, `KEYCODE_LIST_225` and `KEYCODE_LIST_257` can then be passed directly as list keys. The marker for "no list key" is -1, which no real key code can equal.

The bits I need follow from the existing chains. `CAP_BOX` covers C1, C1S, new C1S, C2, T1S, U2 and G1, and both `isLetvBox` and `isAudioCtrlPermitted` read it. `CAP_BOX_BUFFER_POLICY` covers the narrower set used by `isBufferPolicyForBox`, which leaves out C2 and T1S. `CAP_NO_ANIMATION` covers S40, S50, S240F, S250F, S250U and OTHER. `CAP_BACKGROUND_LIVE` and `CAP_FIRST_SEEK` cover X60 and MAX70. They stay separate because the two questions mean different things and could diverge. `CAP_NO_3D` covers S40, S240F and MXYTV. `CAP_3D_BY_VARIANT` marks S50, whose 3D answer depends on the variant property. `CAP_NO_PRE_BUFFERING` covers S40 and S50. `CAP_4K_FALLBACK` marks S250U, the only type treated as 4K when the platform call throws.

The terminal-series data is copied exactly. S50, S40 and MXYTV get a leading-space tag. C1, C1S, new C1S, C2, MAX70, T1S, S250F and S240F get their underscore tags. GS39, recovery and S255U replace the model. Their replacement names become "GS39", `TYPE_RECOVERY` and "S255U". Today the code builds the first and last by upper-casing "gs39" and "s255u", and those strings contain no letter whose upper case varies by locale, so the literals are the same values. All other types keep the model untouched. The enum gains a small helper that applies this: the replacement if set, else model plus suffix if set, else the model. The comment above the call in `getTerminalSeries` is reworded, but its examples still hold.

Take model "ABC" on a C1. The present chain reaches `ret += "_UI_2"` and returns "ABC_UI_2". Afterwards `DEVICE_C1` carries suffix "_UI_2" and no replacement, so the helper returns "ABC_UI_2". On a GS39 the present code returns "gs39".toUpperCase(), which is "GS39". Afterwards the replacement name "GS39" wins over the model. On an X60 neither the old chain nor the new fields touch the model, so it comes back unchanged.

`isListKeyCode` collapses to reading the type's key and comparing. Take key code 224 on a C2. Today the switch falls into the C-series case and returns true. Afterwards `DEVICE_C2` carries `KEYCODE_LIST_224` and the comparison is true. Key 225 on the same C2 gives false both ways. On T1S, U2, G1, OTHER or X365 the old switch hits `default` and returns false. Those constants now carry the -1 marker, and the explicit check against it returns false for any input.

`is3DPermitted` needs care because it has two stages and an observable side effect. I keep the `isS503D()` call exactly where it is, evaluated unconditionally before the device rule. That way the system-property read happens on every call as it does now. Only the device-rule condition changes, to `CAP_NO_3D` or, when the variant is not 3d, `CAP_3D_BY_VARIANT`. The `isOtherDevice` branch and the LetvManager override on UI 3.0 or 5.0 stay as they are. `isLetv4K` keeps its try/catch, and only the fallback expression changes. The memoised `isSupportFirstSeek` and `isSupportPreBuffering` keep their null-check caching, and only the type test inside changes.

There are a few edge cases. `getDeviceType()` never returns null, because blank input and unmatched strings both become `DEVICE_OTHER`. So the instance calls inside the outer methods cannot throw where the old `==` comparisons could not. The public static `DeviceType.isLetvBox(DeviceType)` can be handed any value by an outside caller, though. Today a null there simply compares unequal and gives false, so the new body checks for null first to keep that. The enum order is unchanged. Ordinals, and `values()` iteration in `getDeviceTypeByString`, therefore behave as before, and `DEVICE_RECOVERY` still resolves from `TYPE_RECOVERY`. Public names and signatures stay the same. Only the enum's constructor, some new package-level members on it and new private constants in the outer class are new.

Some comments become stale and must be mended. The comment above `getTerminalSeries`' tag logic refers to "a branch". The `isListKeyCode` comment explains why switching on the type cannot throw, which no longer applies. The enum's class comment gains a sentence saying where per-model traits now live. The comments on `isLetvBox`, `isBufferPolicyForBox` and `isAnimationPermitted` still describe the same sets, so they stay.

A test should pin the whole table down rather than a sample. For every `DeviceType` constant it should record the old answers of each predicate, `isListKeyCode` for 224, 225 and 257, and `getTerminalSeries` for a fixed non-listed model. It should check that the restructured class gives the same answers. The cached `mDeviceType` can be set through reflection, the way the existing test already reaches `DEVICE_ID`. The test should also assert that `DeviceType.isLetvBox(null)` is false, that `isLetvBox` and `isAudioCtrlPermitted` agree for every type, and that the existing `getDeviceTypeByString` expectations for "x60" and the recovery code still hold.

@@ -113,6 +113,37 @@
 	private static final int KEYCODE_LETV_234 = 234;
 	private static final int KEYCODE_LETV_4415 = 4415;
 
+	/**
+	 * List key of a DeviceType that has none; real key codes are never negative, so it matches no
+	 * key.
+	 */
+	private static final int NO_LIST_KEY = -1;
+
+	/**
+	 * Capability bits carried by each DeviceType. The per-model checks below ask the cached type
+	 * for these bits instead of listing models themselves, so a model's traits are declared once,
+	 * on its enum constant.
+	 */
+	private static final int CAP_NONE = 0;
+	/** Letv box: isLetvBox and isAudioCtrlPermitted. */
+	private static final int CAP_BOX = 1;
+	/** Box that uses the other-devices buffering policy: isBufferPolicyForBox. */
+	private static final int CAP_BOX_BUFFER_POLICY = 1 << 1;
+	/** Animation refused: isAnimationPermitted. */
+	private static final int CAP_NO_ANIMATION = 1 << 2;
+	/** Background live allowed: isBackgroundLivePermitted. */
+	private static final int CAP_BACKGROUND_LIVE = 1 << 3;
+	/** Candidate for seeking on first play on UI 3.0 and 5.0: isSupportFirstSeek. */
+	private static final int CAP_FIRST_SEEK = 1 << 4;
+	/** 3D refused by the device rule of is3DPermitted. */
+	private static final int CAP_NO_3D = 1 << 5;
+	/** 3D refused by the device rule unless the product variant is 3d. */
+	private static final int CAP_3D_BY_VARIANT = 1 << 6;
+	/** Pre-buffering refused: isSupportPreBuffering. */
+	private static final int CAP_NO_PRE_BUFFERING = 1 << 7;
+	/** Counted as 4K when LetvManager cannot answer: isLetv4K. */
+	private static final int CAP_4K_FALLBACK = 1 << 8;
+
 	// UI版本号的整数部分
 	private static final int UIVERSION_CODE_30 = 3; // 3.0
 	private static final int UIVERSION_CODE_50 = 5; // 5.0
@@ -151,34 +182,68 @@
 	/**
 	 * Known platforms, each tied to its lower-case code; getDeviceTypeByString maps codes back, so
 	 * a code without an entry here, after the folding done in getDeviceType(String), ends up as
-	 * DEVICE_OTHER.
+	 * DEVICE_OTHER. Each constant also declares its terminal-series tag, its list key and its
+	 * capability bits, which every per-model check of DevicesUtils reads.
 	 */
 	public enum DeviceType {
-		DEVICE_X60(TYPE_X60),
-		DEVICE_S50(TYPE_S50),
-		DEVICE_S40(TYPE_S40),
-		DEVICE_C1(TYPE_C1),
-		DEVICE_C1S(TYPE_C1S),
-		DEVICE_OTHER(TYPE_OTHER),
-		DEVICE_MAX70(TYPE_MAX70),
-		DEVICE_S250F(TYPE_S250F), 
-		DEVICE_S250U(TYPE_S250U),
-		DEVICE_NEWC1S(TYPE_NEWC1S),
-		DEVICE_C2(TYPE_C2),
-		DEVICE_T1S(TYPE_T1S),
-		DEVICE_S240F(TYPE_S240F),
-		DEVICE_MXYTV(TYPE_MXYTV),
-		DEVICE_GS39(TYPE_GS39),
-		DEVICE_RECOVERY(TYPE_RECOVERY),
-		DEVICE_S255U(TYPE_S255U),
-		DEVICE_X365(TYPE_X365),
-		DEVICE_U2(TYPE_U2),
-		DEVICE_G1(TYPE_G1);
+		DEVICE_X60(TYPE_X60, null, null, KEYCODE_LIST_224,
+				CAP_BACKGROUND_LIVE | CAP_FIRST_SEEK),
+		DEVICE_S50(TYPE_S50, " S50", null, KEYCODE_LIST_225,
+				CAP_NO_ANIMATION | CAP_3D_BY_VARIANT | CAP_NO_PRE_BUFFERING),
+		DEVICE_S40(TYPE_S40, " S40", null, KEYCODE_LIST_225,
+				CAP_NO_ANIMATION | CAP_NO_3D | CAP_NO_PRE_BUFFERING),
+		DEVICE_C1(TYPE_C1, "_UI_2", null, KEYCODE_LIST_224,
+				CAP_BOX | CAP_BOX_BUFFER_POLICY),
+		DEVICE_C1S(TYPE_C1S, "_C1S_UI_2", null, KEYCODE_LIST_224,
+				CAP_BOX | CAP_BOX_BUFFER_POLICY),
+		DEVICE_OTHER(TYPE_OTHER, null, null, NO_LIST_KEY,
+				CAP_NO_ANIMATION),
+		DEVICE_MAX70(TYPE_MAX70, "_MAX70", null, KEYCODE_LIST_224,
+				CAP_BACKGROUND_LIVE | CAP_FIRST_SEEK),
+		DEVICE_S250F(TYPE_S250F, "_S250F", null, KEYCODE_LIST_257,
+				CAP_NO_ANIMATION),
+		DEVICE_S250U(TYPE_S250U, null, null, KEYCODE_LIST_257,
+				CAP_NO_ANIMATION | CAP_4K_FALLBACK),
+		DEVICE_NEWC1S(TYPE_NEWC1S, "_NEWC1S", null, KEYCODE_LIST_224,
+				CAP_BOX | CAP_BOX_BUFFER_POLICY),
+		DEVICE_C2(TYPE_C2, "_C2", null, KEYCODE_LIST_224,
+				CAP_BOX),
+		DEVICE_T1S(TYPE_T1S, "_T1S_UI20", null, NO_LIST_KEY,
+				CAP_BOX),
+		DEVICE_S240F(TYPE_S240F, "_S240F", null, NO_LIST_KEY,
+				CAP_NO_ANIMATION | CAP_NO_3D),
+		DEVICE_MXYTV(TYPE_MXYTV, " MXYTV", null, KEYCODE_LIST_225,
+				CAP_NO_3D),
+		DEVICE_GS39(TYPE_GS39, null, "GS39", NO_LIST_KEY,
+				CAP_NONE),
+		DEVICE_RECOVERY(TYPE_RECOVERY, null, TYPE_RECOVERY, NO_LIST_KEY,
+				CAP_NONE),
+		DEVICE_S255U(TYPE_S255U, null, "S255U", NO_LIST_KEY,
+				CAP_NONE),
+		DEVICE_X365(TYPE_X365, null, null, NO_LIST_KEY,
+				CAP_NONE),
+		DEVICE_U2(TYPE_U2, null, null, NO_LIST_KEY,
+				CAP_BOX | CAP_BOX_BUFFER_POLICY),
+		DEVICE_G1(TYPE_G1, null, null, NO_LIST_KEY,
+				CAP_BOX | CAP_BOX_BUFFER_POLICY);
 
 		final String mDeviceType;
-
-		DeviceType(String deviceType) {
+		/** Tag appended to the model by getTerminalSeries, or null for none. */
+		final String mTerminalSuffix;
+		/** Name that replaces the model in getTerminalSeries, or null to keep the model. */
+		final String mTerminalName;
+		/** Key code of this model's list key, or NO_LIST_KEY. */
+		final int mListKeyCode;
+		/** CAP_* bits of this model. */
+		final int mCapabilities;
+
+		DeviceType(String deviceType, String terminalSuffix, String terminalName,
+				int listKeyCode, int capabilities) {
 			mDeviceType = deviceType;
+			mTerminalSuffix = terminalSuffix;
+			mTerminalName = terminalName;
+			mListKeyCode = listKeyCode;
+			mCapabilities = capabilities;
 		}
 		
 		public String getDeviceType() {
@@ -190,10 +255,35 @@
 		 * exactly the same set.
 		 */
 		public static boolean isLetvBox(DeviceType deviceType) {
-		    return deviceType == DeviceType.DEVICE_C1 || deviceType == DeviceType.DEVICE_C1S 
-                    || deviceType == DeviceType.DEVICE_NEWC1S || deviceType == DeviceType.DEVICE_C2
-                    || deviceType == DeviceType.DEVICE_T1S || deviceType == DeviceType.DEVICE_U2
-                    || deviceType == DeviceType.DEVICE_G1;
+		    return deviceType != null && deviceType.hasCapability(CAP_BOX);
+		}
+
+		/**
+		 * True when this model carries any of the given CAP_* bits.
+		 */
+		boolean hasCapability(int capability) {
+			return (mCapabilities & capability) != 0;
+		}
+
+		/**
+		 * Key code of this model's list key, or NO_LIST_KEY when it has none.
+		 */
+		int getListKeyCode() {
+			return mListKeyCode;
+		}
+
+		/**
+		 * Applies this model's terminal-series treatment: the replacement name when one is set,
+		 * otherwise the model followed by the tag, otherwise the plain model.
+		 */
+		String getTerminalSeries(String model) {
+			if (mTerminalName != null) {
+				return mTerminalName;
+			}
+			if (mTerminalSuffix != null) {
+				return model + mTerminalSuffix;
+			}
+			return model;
 		}
 		
 		/**
@@ -409,38 +499,10 @@
 
 		// 老平台需要大写
 		DeviceType type = getDeviceType();
-		// Adds a platform tag based on the cached device type; for example, model "ABC" on a C1
-		// becomes "ABC_UI_2". GS39, recovery and S255U replace the model entirely, and types
-		// without a branch, such as X60 or OTHER, keep the plain model.
-		if (type == DeviceType.DEVICE_S50) {
-		    ret += " S50";
-		} else if (type == DeviceType.DEVICE_S40) { 
-		    ret += " S40";
-		} else if (type == DeviceType.DEVICE_MXYTV) {
-		    ret += " MXYTV";
-		} else if (type == DeviceType.DEVICE_C1) {
-		    ret += "_UI_2";
-		} else if (type == DeviceType.DEVICE_C1S) {
-		    ret += "_C1S_UI_2";
-	    } else if (type == DeviceType.DEVICE_NEWC1S) {
-	    	ret += "_NEWC1S";
-		} else if(type == DeviceType.DEVICE_C2){
-		    ret += "_C2";
-		} else if(type == DeviceType.DEVICE_MAX70){
-			ret += "_MAX70";
-		} else if(type == DeviceType.DEVICE_T1S){
-			ret += "_T1S_UI20";
-		} else if (type == DeviceType.DEVICE_S250F) {
-		    ret += "_S250F";
-		} else if (type == DeviceType.DEVICE_S240F) {
-		    ret += "_S240F";
-		} else if (type == DeviceType.DEVICE_GS39) {
-		    ret = "gs39".toUpperCase();
-		} else if (type == DeviceType.DEVICE_RECOVERY) {
-		    ret = "0radixROM";
-		} else if (type == DeviceType.DEVICE_S255U) {
-		    ret = "s255u".toUpperCase();
-		}
+		// Adds the platform tag declared on the cached device type; for example, model "ABC" on a
+		// C1 becomes "ABC_UI_2". GS39, recovery and S255U replace the model entirely, and types
+		// without a tag, such as X60 or OTHER, keep the plain model.
+		ret = type.getTerminalSeries(ret);
 
 		return ret;
 	}
@@ -574,10 +636,7 @@
 		boolean isPermitted = true;
 		DeviceType type = getDeviceType();
 
-		if (   type == DeviceType.DEVICE_S40 || type == DeviceType.DEVICE_S50 
-			|| type == DeviceType.DEVICE_S240F  || type == DeviceType.DEVICE_S250F 
-			|| type == DeviceType.DEVICE_S250U
-			|| type == DeviceType.DEVICE_OTHER)
+		if (type.hasCapability(CAP_NO_ANIMATION))
 		{
 			isPermitted = false;
 		}
@@ -592,9 +651,7 @@
 	{
 		boolean isPermitted = true;
 		DeviceType type = getDeviceType();
-		if (type != DeviceType.DEVICE_X60
-		 && type != DeviceType.DEVICE_MAX70
-		 )
+		if (!type.hasCapability(CAP_BACKGROUND_LIVE))
 		{
 			isPermitted = false;
 		}
@@ -617,9 +674,8 @@
 		DeviceType type = getDeviceType();
 		boolean isS503D = isS503D();
 
-		if (type == DeviceType.DEVICE_S40 || type == DeviceType.DEVICE_S240F
-				|| type == DeviceType.DEVICE_MXYTV
-				|| (!isS503D && type == DeviceType.DEVICE_S50)) {
+		if (type.hasCapability(CAP_NO_3D)
+				|| (!isS503D && type.hasCapability(CAP_3D_BY_VARIANT))) {
 			isPermitted = false;
 		} else {
 			if (isOtherDevice()) {
@@ -673,48 +729,11 @@
 	 * 判断是否为当前机型的列表键
 	 */
 	public static boolean isListKeyCode(int keyCode) {
-		// Each family has its own list key: 224 on X60, MAX70 and the C-series boxes, 225 on S50,
-		// S40 and MXYTV, and 257 on S250F and S250U. T1S, U2, G1, OTHER and the remaining types
-		// have no list key and always get false.
-		boolean isListKeyCode = false;
-		DeviceType type = getDeviceType();
-
-		// getDeviceType returns DEVICE_OTHER rather than null when the type is unknown, so
-		// switching on it cannot throw.
-		switch (type) {
-		case DEVICE_X60:
-		case DEVICE_MAX70:
-			if (keyCode == KEYCODE_LIST_224)
-				isListKeyCode = true;
-			break;
-
-		case DEVICE_S50:
-		case DEVICE_S40:
-		case DEVICE_MXYTV:
-			if (keyCode == KEYCODE_LIST_225)
-				isListKeyCode = true;
-			break;
-
-		case DEVICE_S250F:
-		case DEVICE_S250U:
-			if (keyCode == KEYCODE_LIST_257) {
-				isListKeyCode = true;
-			}
-			break;
-
-		case DEVICE_NEWC1S:
-		case DEVICE_C2:
-		case DEVICE_C1S:
-		case DEVICE_C1:
-			if (keyCode == KEYCODE_LIST_224)
-				isListKeyCode = true;
-			break;
-
-		default:
-			break;
-		}
-
-		return isListKeyCode;
+		// Each family declares its own list key on its DeviceType: 224 on X60, MAX70 and the
+		// C-series boxes, 225 on S50, S40 and MXYTV, and 257 on S250F and S250U. T1S, U2, G1,
+		// OTHER and the remaining types have no list key and always get false.
+		int listKeyCode = getDeviceType().getListKeyCode();
+		return listKeyCode != NO_LIST_KEY && keyCode == listKeyCode;
 	}
 
 	/**
@@ -769,9 +788,7 @@
 	 */
 	public static boolean isBufferPolicyForBox() {
 		DeviceType type = getDeviceType();
-		return type == DeviceType.DEVICE_C1 || type == DeviceType.DEVICE_C1S
-				|| type == DeviceType.DEVICE_NEWC1S || type == DeviceType.DEVICE_U2
-				|| type == DeviceType.DEVICE_G1;
+		return type.hasCapability(CAP_BOX_BUFFER_POLICY);
 	}
 
 	/**
@@ -798,7 +815,7 @@
         } catch (Throwable e) {
 
 			logger.e("LetvManager isLetv4K fucntion is not supported.");
-			is4KSupported = getDeviceType() == DeviceType.DEVICE_S250U;
+			is4KSupported = getDeviceType().hasCapability(CAP_4K_FALLBACK);
 		}
 
 		return is4KSupported;
@@ -829,10 +846,7 @@
 		boolean retVal = false;
 		DeviceType type = getDeviceType();
 
-		if (type == DeviceType.DEVICE_C1 || type == DeviceType.DEVICE_C1S 
-		 || type == DeviceType.DEVICE_NEWC1S || type == DeviceType.DEVICE_C2
-		 || type == DeviceType.DEVICE_T1S || type == DeviceType.DEVICE_G1
-		 || type == DeviceType.DEVICE_U2 )
+		if (type.hasCapability(CAP_BOX))
 		{
 			retVal = true;
 		}
@@ -882,8 +896,7 @@
 		// call, and that Boolean is then kept.
 		if (mIsSupportFirstSeek == null) {
 			DeviceType type = getDeviceType();
-			boolean isDeviceSelected = type == DeviceType.DEVICE_X60
-					|| type == DeviceType.DEVICE_MAX70;
+			boolean isDeviceSelected = type.hasCapability(CAP_FIRST_SEEK);
 			UIVersion uiVersion = getUIVersion();
 			mIsSupportFirstSeek = ((uiVersion == UIVersion.UIVERSION_30 || uiVersion == UIVersion.UIVERSION_50) && isDeviceSelected);
 		}
@@ -898,7 +911,7 @@
 		// pre-buffering, and the answer is cached after the first call.
 		if (mIsSupportPreBuffering == null) {
 			DeviceType deviceType = getDeviceType();
-			mIsSupportPreBuffering = !(deviceType == DeviceType.DEVICE_S40 || deviceType == DeviceType.DEVICE_S50);
+			mIsSupportPreBuffering = !deviceType.hasCapability(CAP_NO_PRE_BUFFERING);
 		}
 		return mIsSupportPreBuffering;
 	}
